The car report screen mixes up its three tabs. A successful day query also appends its rows to the week list. All three tabs share one page counter, which a failed request lowers even after a tab switch has reset it. The active tab is guessed from RecyclerView visibility. A reply that arrives after the user changes tab still writes its rows and totals, and can end the new tab's gesture. If a load-more is still running when a header is tapped, the new tab never loads. Each tab should show only its own rows and totals, with paging that cannot drift.

Today each of the three query methods carries its own Retrofit callback, and the three are almost copies of one another. Only the day callback differs: besides appending to dayData and notifying dayCommonAdapter, it also calls weekData.addAll and weekCommonAdapter.notifyDataSetChanged. So every loaded day page also lands in the hidden week list. Tapping the week header clears weekData first, which usually hides the problem. It shows as soon as a day reply arrives while the week list is visible.

That timing case is the wider problem. The activity has no idea which request a reply belongs to. The refresh and load-more listeners choose a query by checking recyclerview1, recyclerview2 and recyclerview3 for VISIBLE. The callbacks then write into whatever fields they name, without checking whether the user has moved on. A reply to an old request still overwrites tv_onpay, tv_cash, tv_onpaydiscount and tv_cashdiscount with that request's totals. It also calls finishRefresh and finishLoadMore, which can close the gesture that the newer tab started.

Paging makes this worse. pageIndex is a single field. Load-more raises it before sending, and every failure path, onFailure or a non-10000 body, lowers it again. Suppose the day tab has a load-more in flight at pageIndex 2 and the user taps the month header. OnClick sets pageIndex to 1 and clears monthData. If the old request then fails, pageIndex drops to 0, and the counter no longer matches what the month list holds. There is a second trap: OnClick calls refreshLayout.autoRefresh, which does nothing while the layout is still loading. In that situation the month list is emptied and no month request is sent. The day page 2 reply then arrives and, with the current code, is added to dayData and weekData, while the summary shows day totals under the month header.

I want three guarantees. Only the reply to the most recent request is applied. A reply is written to the tab that sent the request, not to whichever list happens to be visible. The page counter moves only when a page has actually been accepted. I also want to remove the three copied callbacks rather than patch the same lines three times. That copying is how the weekData line got into the day callback in the first place.

For the tab state I add an explicit currentTab with constants TAB_DAY, TAB_WEEK and TAB_MONTH, numbered 0, 1 and 2 to match the viewList order that updataView already depends on. A new showTab sets currentTab, calls updataView and sets the three visibilities from it. onCreate and the header clicks both go through it, so visibility and tab state cannot disagree. The listeners then read currentTab instead of probing views. Two small helpers, listFor and adapterFor, map a tab to its ArrayList and CommonAdapter. loadPage dispatches to getDayRecordList, getWeekRecordList or getMonthRecordList.

For pageIndex I change the meaning rather than keep the increment-then-undo scheme. It now means the last page loaded into the current tab, and 0 means the list is empty. A refresh clears the list, sets pageIndex to 0 and requests page 1. Load-more requests pageIndex + 1. The three query methods take that page as a parameter and put it in the JSON as "pageIndex". The key name, the key order and pageSize stay exactly as they are, so the server sees the same body. Only an accepted reply sets pageIndex to its page, so failures need no undo. I considered one counter per tab, but every tab switch empties the target list and restarts from page 1 anyway, so a single counter for the current tab is enough.

To drop late replies I add a requestToken counter. A new inner class, ReportCallback, takes the tab and the page. Its constructor takes ++requestToken, and it is built inside the enqueue call right as the request goes out. In onResponse and onFailure it returns at once if its token is no longer the current requestToken. Skipping finishRefresh and finishLoadMore in that case is deliberate: a newer request exists, and its own callback will end the gesture. When the token matches, the handling is the old handling. It keeps the same 10000 check, the same finishLoadMoreWithNoMoreData when the total is 0, the four summary texts, the append and notify, the tv_no_data rule on the tab's whole list, the same Toast texts, and finishRefresh and finishLoadMore at the end.

Switching tabs is the case that needs care. A new switchTab runs showTab, raises requestToken so that anything in flight is dropped, resets pageIndex to 0, and clears and notifies the tab's list. It then calls autoRefresh. If autoRefresh returns false because a refresh or load-more is still running, switchTab calls loadPage(1) directly. The running gesture's own reply will now be dropped, so it would never be finished otherwise. The new page 1 reply finishes it. In the normal case autoRefresh goes through onRefresh, which clears again and sends the request, and that repeat is harmless. Raising the token in switchTab, not only in the callback constructor, also covers the short gap before the autoRefresh animation fires onRefresh.

Here is the first example under the new code. The day tab has page 2 in flight, and the user taps the month header. requestToken rises, pageIndex is 0, monthData is empty, and autoRefresh returns false because the layout is loading. getMonthRecordList(1) is sent with a new token. Whether the old day reply succeeds or fails, it is dropped: dayData, weekData, the summaries and the gestures stay untouched. The month reply fills monthData, sets pageIndex to 1, shows the month totals and finishes the gesture. The next pull-up asks for page 2 of the month.

The second example is a failed load-more. The week tab holds page 1, so pageIndex is 1. A pull-up sends page 2 and the network fails. The old code had already raised pageIndex to 2 and then lowered it back to 1. The new code never changed it, so it is still 1, and the next pull-up asks for page 2 again. When a refresh fails, the list stays empty and pageIndex stays 0, so a following pull-up asks for page 1 instead of a later page.

Some behaviour I am deliberately keeping. Load-more is still marked finished only for a total of 0. The summary still shows the latest page's totals and does not add them up. Empty outTime values still keep the holder's old date. The three adapters keep their separate convert bodies. All of these are outside this task. The day query still sends today as both dates, the week query still sends dateStart, and the month query still starts at day 01. The private query methods now take a page argument, but nothing outside the activity calls them. The method names, the fields other code may touch, and what the activity does when opened with just a parkId all stay the same. The first refresh is still a day request for page 1 with pageSize 15.

A few comments need updating. The file header says visibility is the tab state and that the tabs share one pageIndex. The pageIndex doc describes the raise-and-undo scheme. The OnClick notes talk about visibility driving the refresh. I rewrite these to describe currentTab, the accepted-page counter and the latest-reply rule.

A test should pin down the main cases. After one successful day reply, weekData is empty. A reply that arrives after a header tap changes neither list nor the summary texts. A tab switch during a running load-more still sends page 1 for the new tab. After a failed load-more, the next load-more asks for the same page number.

@@ -1,11 +1,11 @@
 /*
  * Shows one parking lot's payment report for the current user in three tabs (day, week and month),
- * each with its own list, adapter and RecyclerView. The visible RecyclerView is the tab state: the
- * refresh and load-more listeners check visibility to pick which request to send, and all three
- * tabs share one pageIndex. Each request posts a JSON body through RetrofitManager. On success it
- * appends the returned rows to that tab's list and writes the response totals into the four
- * summary TextViews. onCreate binds views, runs init and sets dateEnd before getWeekStart, which
- * reads dateEnd.
+ * each with its own list, adapter and RecyclerView. currentTab is the tab state: the refresh and
+ * load-more listeners read it to pick which request to send, and pageIndex is the last page loaded
+ * into that tab. Each request posts a JSON body through RetrofitManager, and only the reply to the
+ * latest request is applied. On success it appends the returned rows to the list of the tab that
+ * asked and writes the response totals into the four summary TextViews. onCreate binds views, runs
+ * init and sets dateEnd before getWeekStart, which reads dateEnd.
  */
 package com.example.activity;
 
@@ -107,10 +107,27 @@
     ArrayList<CarReportBean.DataBean.OrderBean> monthData = new ArrayList<>();
 
     /**
-     * Shared by all three tabs. A refresh or tab switch resets it to 1, load-more raises it before
-     * the request, and a failed request lowers it again.
-     */
-    private int pageIndex = 1;
+     * The last page loaded into the current tab's list, 0 while that list is empty. A refresh asks
+     * for page 1 and load-more for the page after this one. It changes only when a reply is
+     * accepted, so a failed or dropped request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Tab indexes, in viewList order.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    /**
+     * The tab whose list is visible. Set only by showTab, and read by the refresh and load-more
+     * listeners to pick the request.
+     */
+    private int currentTab = TAB_DAY;
+    /**
+     * Raised for every report request and on every tab switch. A reply is applied only while its
+     * token is still this value, so a late reply cannot write into another tab's list or summary.
+     */
+    private int requestToken = 0;
     /**
      * Sent as pageSize with every request, whatever the tab.
      */
@@ -134,11 +151,9 @@
         tv_title.setText(getIntent().getStringExtra("parkName"));
 
         //默认日结页面
-        updataView(0);
-        // Only recyclerview1 is left visible, so the first refresh is handled as the day tab.
-        recyclerview1.setVisibility(View.VISIBLE);
-        recyclerview2.setVisibility(View.GONE);
-        recyclerview3.setVisibility(View.GONE);
+        // Selects the day header and leaves only recyclerview1 visible, so the first refresh
+        // loads the day tab.
+        showTab(TAB_DAY);
 
         parkId = getIntent().getStringExtra("parkId");
 
@@ -171,34 +186,14 @@
                 finish();
                 break;
             case R.id.layout_a://日结
-                updataView(0);
                 // Resets paging and empties this tab's list so the refresh starts from page 1.
-                pageIndex = 1;
-                dayData.clear();
-                recyclerview1.setVisibility(View.VISIBLE);
-                recyclerview2.setVisibility(View.GONE);
-                recyclerview3.setVisibility(View.GONE);
-                // The refresh listener picks the request by visibility, so the visibility above
-                // must be set before this call.
-                refreshLayout.autoRefresh(); //进来自动刷新
+                switchTab(TAB_DAY);
                 break;
             case R.id.layout_b://周结
-                updataView(1);
-                pageIndex = 1;
-                weekData.clear();
-                recyclerview1.setVisibility(View.GONE);
-                recyclerview2.setVisibility(View.VISIBLE);
-                recyclerview3.setVisibility(View.GONE);
-                refreshLayout.autoRefresh(); //进来自动刷新
+                switchTab(TAB_WEEK);
                 break;
             case R.id.layout_c://月结
-                updataView(2);
-                pageIndex = 1;
-                monthData.clear();
-                recyclerview1.setVisibility(View.GONE);
-                recyclerview2.setVisibility(View.GONE);
-                recyclerview3.setVisibility(View.VISIBLE);
-                refreshLayout.autoRefresh(); //进来自动刷新
+                switchTab(TAB_MONTH);
                 break;
             case R.id.tv_hand_over://交班
                 // Opens ShiftingOfDutyActivity with no extras, and this activity stays open.
@@ -220,59 +215,93 @@
         viewList.get(pos).setSelected(true);
     }
 
+    /**
+     * Makes tab the current tab: selects its header and leaves only its RecyclerView visible.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        updataView(tab);
+        recyclerview1.setVisibility(tab == TAB_DAY ? View.VISIBLE : View.GONE);
+        recyclerview2.setVisibility(tab == TAB_WEEK ? View.VISIBLE : View.GONE);
+        recyclerview3.setVisibility(tab == TAB_MONTH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows tab, empties its list and loads its first page. Replies to requests sent before the
+     * switch are dropped.
+     */
+    private void switchTab(int tab) {
+        showTab(tab);
+        requestToken++;
+        pageIndex = 0;
+        listFor(tab).clear();
+        adapterFor(tab).notifyDataSetChanged();
+        // autoRefresh does nothing while a refresh or load-more is still running. That gesture's
+        // reply is now dropped, so page 1 is asked for here and its reply ends the gesture.
+        if (!refreshLayout.autoRefresh()) { //进来自动刷新
+            loadPage(1);
+        }
+    }
+
+    private ArrayList<CarReportBean.DataBean.OrderBean> listFor(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return weekData;
+            case TAB_MONTH:
+                return monthData;
+            default:
+                return dayData;
+        }
+    }
+
+    private CommonAdapter<CarReportBean.DataBean.OrderBean> adapterFor(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return weekCommonAdapter;
+            case TAB_MONTH:
+                return monthCommonAdapter;
+            default:
+                return dayCommonAdapter;
+        }
+    }
+
+    /**
+     * Sends the current tab's query for page.
+     */
+    private void loadPage(int page) {
+        if (currentTab == TAB_WEEK) {
+            getWeekRecordList(page);
+        } else if (currentTab == TAB_MONTH) {
+            getMonthRecordList(page);
+        } else {
+            getDayRecordList(page);
+        }
+    }
+
     private void init(){
         //1
         recyclerview1.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
         recyclerview1.setItemAnimator(new DefaultItemAnimator());
 
         RefreshInitUtils.initFresh(refreshLayout, classicsHeader, classicsFooter);
-        // Pull-down refresh: reloads page 1 of whichever tab is visible, after emptying its list.
+        // Pull-down refresh: reloads page 1 of the current tab, after emptying its list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Checked in day, week, month order. onCreate and OnClick keep exactly one list
-                // visible.
-                if(recyclerview1.getVisibility() == View.VISIBLE){
-                    //日结
-                    pageIndex = 1;
-                    dayData.clear();
-                    // Notifying right after the clear empties the screen before the new page
-                    // arrives.
-                    dayCommonAdapter.notifyDataSetChanged();
-                    getDayRecordList();
-                }else if(recyclerview2.getVisibility() == View.VISIBLE){
-                    //周结
-                    pageIndex = 1;
-                    weekData.clear();
-                    weekCommonAdapter.notifyDataSetChanged();
-                    getWeekRecordList();
-                }else if(recyclerview3.getVisibility() == View.VISIBLE){
-                    //月结
-                    pageIndex = 1;
-                    monthData.clear();
-                    monthCommonAdapter.notifyDataSetChanged();
-                    getMonthRecordList();
-                }
+                pageIndex = 0;
+                listFor(currentTab).clear();
+                // Notifying right after the clear empties the screen before the new page
+                // arrives.
+                adapterFor(currentTab).notifyDataSetChanged();
+                loadPage(1);
             }
         });
-        // Pull-up load-more: asks for the next page of the visible tab and appends it to that
-        // tab's list.
+        // Pull-up load-more: asks for the page after the last one loaded into the current tab and
+        // appends it to that tab's list.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if(recyclerview1.getVisibility() == View.VISIBLE){
-                    //日结
-                    pageIndex++;
-                    getDayRecordList();
-                }else if(recyclerview2.getVisibility() == View.VISIBLE){
-                    //周结
-                    pageIndex++;
-                    getWeekRecordList();
-                }else if(recyclerview3.getVisibility() == View.VISIBLE){
-                    //月结
-                    pageIndex++;
-                    getMonthRecordList();
-                }
+                loadPage(pageIndex + 1);
             }
 
         });
@@ -403,7 +432,7 @@
     /**
      * 查询当天该停车场下该用户的所有信息
      */
-    private void getDayRecordList() {
+    private void getDayRecordList(int page) {
         // The day query uses today for both startDate and endDate, formatted yyyy-MM-dd by
         // getCurrentTime.
         JSONObject jsonObject = new JSONObject();
@@ -412,7 +441,7 @@
             jsonObject.put("startDate", getCurrentTime());
             jsonObject.put("endDate", getCurrentTime());
             jsonObject.put("userId", UserManager.getUser(CarReportActivity.this).getUserId());
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             // On an exception the request is still sent with whatever keys were added before it.
@@ -424,68 +453,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         RetrofitManager.getInstance().createReq(RequestUserApi.class)
                 .GetQueryParkReport(body)
-                .enqueue(new Callback<CarReportBean>() {
-                    @Override
-                    public void onResponse(Call<CarReportBean> call, Response<CarReportBean> response) {
-                        CarReportBean bean = response.body();
-                        // Only a non-null body whose code is 10000 counts as a loaded page. Any
-                        // other response goes to the else branch, which undoes the page step.
-                        if (bean != null && bean.getCode() == 10000) {
-                            // Load-more is marked exhausted only when the reported total is 0. Any
-                            // other total leaves load-more enabled.
-                            if(bean.getData().getTotal() == 0){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            // The summary views are overwritten with this response's totals, not
-                            // summed across pages.
-                            tv_onpay.setText(bean.getData().getOnPay());
-                            tv_cash.setText(bean.getData().getCash());
-                            tv_onpaydiscount.setText(bean.getData().getOnPayDiscount());
-                            tv_cashdiscount.setText(bean.getData().getCashDiscount());
-
-                            weekData.addAll(bean.getData().getData());
-                            weekCommonAdapter.notifyDataSetChanged();
-
-                            // Appends the page, so load-more grows the list and a refresh starts
-                            // again from the emptied list.
-                            dayData.addAll(bean.getData().getData());
-                            dayCommonAdapter.notifyDataSetChanged();
-
-                            // The empty label depends on the whole list, not on the last page. A
-                            // later empty page therefore keeps rows already shown.
-                            if(dayData.size() == 0){
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_no_data.setVisibility(View.GONE);
-                            }
-
-                        }else {
-                            // The page was not loaded, so the next load-more asks for it again.
-                            pageIndex--;
-                            Toast.makeText(CarReportActivity.this,bean != null ? bean.getMessage() : response.message(),Toast.LENGTH_SHORT).show();
-                        }
-                        // The same callback serves both refresh and load-more, so both gestures
-                        // are ended here on every outcome.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CarReportBean> call, Throwable t) {
-                       // Same undo as a non-success response: lowers the page step, shows the
-                       // throwable's message and ends both gestures.
-                       pageIndex--;
-                       Toast.makeText(CarReportActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
-                       refreshLayout.finishRefresh();
-                       refreshLayout.finishLoadMore();
-                    }
-                });
+                .enqueue(new ReportCallback(TAB_DAY, page));
     }
 
     /**
      * 查询日期范围内该停车场下该用户的所有信息
      */
-    private void getWeekRecordList() {
+    private void getWeekRecordList(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("parkId", parkId);
@@ -494,7 +468,7 @@
             jsonObject.put("startDate", dateStart);
             jsonObject.put("endDate", getCurrentTime());
             jsonObject.put("userId", UserManager.getUser(CarReportActivity.this).getUserId());
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -503,55 +477,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         RetrofitManager.getInstance().createReq(RequestUserApi.class)
                 .GetQueryParkReport(body)
-                .enqueue(new Callback<CarReportBean>() {
-                    @Override
-                    public void onResponse(Call<CarReportBean> call, Response<CarReportBean> response) {
-                        CarReportBean bean = response.body();
-                        if (bean != null && bean.getCode() == 10000) {
-                            // As in the day query, only a total of 0 stops further load-more.
-                            if(bean.getData().getTotal() == 0){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            tv_onpay.setText(bean.getData().getOnPay());
-                            tv_cash.setText(bean.getData().getCash());
-                            tv_onpaydiscount.setText(bean.getData().getOnPayDiscount());
-                            tv_cashdiscount.setText(bean.getData().getCashDiscount());
-
-                            // Appends to weekData only, so the day and month lists are left as
-                            // they were.
-                            weekData.addAll(bean.getData().getData());
-                            weekCommonAdapter.notifyDataSetChanged();
-
-                            if(weekData.size() == 0){
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_no_data.setVisibility(View.GONE);
-                            }
-
-                        }else {
-                            // The page was not loaded, so the next load-more asks for it again.
-                            pageIndex--;
-                            Toast.makeText(CarReportActivity.this,bean != null ? bean.getMessage() : response.message(),Toast.LENGTH_SHORT).show();
-                        }
-                        // Ends whichever gesture started this request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CarReportBean> call, Throwable t) {
-                        pageIndex--;
-                        Toast.makeText(CarReportActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                .enqueue(new ReportCallback(TAB_WEEK, page));
     }
 
     /**
      * 查询日期范围内该停车场下该用户的所有信息
      */
-    private void getMonthRecordList() {
+    private void getMonthRecordList(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("parkId", parkId);
@@ -561,7 +493,7 @@
             // getCurrentTime calls in the same yyyy-MM-dd format.
             jsonObject.put("endDate", getCurrentTime());
             jsonObject.put("userId", UserManager.getUser(CarReportActivity.this).getUserId());
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -570,50 +502,81 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         RetrofitManager.getInstance().createReq(RequestUserApi.class)
                 .GetQueryParkReport(body)
-                .enqueue(new Callback<CarReportBean>() {
-                    @Override
-                    public void onResponse(Call<CarReportBean> call, Response<CarReportBean> response) {
-                        CarReportBean bean = response.body();
-                        if (bean != null && bean.getCode() == 10000) {
-                            // Same rule: only a reported total of 0 marks the month list as
-                            // finished.
-                            if(bean.getData().getTotal() == 0){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            tv_onpay.setText(bean.getData().getOnPay());
-                            tv_cash.setText(bean.getData().getCash());
-                            tv_onpaydiscount.setText(bean.getData().getOnPayDiscount());
-                            tv_cashdiscount.setText(bean.getData().getCashDiscount());
-
-                            // Rows go into monthData only, and the empty label below checks that
-                            // list.
-                            monthData.addAll(bean.getData().getData());
-                            monthCommonAdapter.notifyDataSetChanged();
-
-                            if(monthData.size() == 0){
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_no_data.setVisibility(View.GONE);
-                            }
-
-                        }else {
-                            // The page was not loaded, so the next load-more asks for it again.
-                            pageIndex--;
-                            Toast.makeText(CarReportActivity.this,bean != null ? bean.getMessage() : response.message(),Toast.LENGTH_SHORT).show();
-                        }
-                        // Ends both gestures, as in the other two queries.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CarReportBean> call, Throwable t) {
-                        pageIndex--;
-                        Toast.makeText(CarReportActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                .enqueue(new ReportCallback(TAB_MONTH, page));
+    }
+
+    /**
+     * Handles the reply to one report request, sent for tab and asking for page. A reply whose
+     * token is no longer requestToken is dropped whole, gestures included: a newer request has
+     * replaced it, and that request's reply ends the gestures.
+     */
+    private class ReportCallback implements Callback<CarReportBean> {
+        private final int tab;
+        private final int page;
+        private final int token;
+
+        ReportCallback(int tab, int page) {
+            this.tab = tab;
+            this.page = page;
+            this.token = ++requestToken;
+        }
+
+        @Override
+        public void onResponse(Call<CarReportBean> call, Response<CarReportBean> response) {
+            if (token != requestToken) {
+                return;
+            }
+            CarReportBean bean = response.body();
+            // Only a non-null body whose code is 10000 counts as a loaded page.
+            if (bean != null && bean.getCode() == 10000) {
+                // Load-more is marked exhausted only when the reported total is 0. Any other
+                // total leaves load-more enabled.
+                if(bean.getData().getTotal() == 0){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // The summary views are overwritten with this response's totals, not summed
+                // across pages.
+                tv_onpay.setText(bean.getData().getOnPay());
+                tv_cash.setText(bean.getData().getCash());
+                tv_onpaydiscount.setText(bean.getData().getOnPayDiscount());
+                tv_cashdiscount.setText(bean.getData().getCashDiscount());
+
+                // Appends the page to the list of the tab that asked for it, and only to that
+                // list, so load-more grows it and a refresh starts again from the emptied list.
+                pageIndex = page;
+                ArrayList<CarReportBean.DataBean.OrderBean> data = listFor(tab);
+                data.addAll(bean.getData().getData());
+                adapterFor(tab).notifyDataSetChanged();
+
+                // The empty label depends on the whole list, not on the last page. A later empty
+                // page therefore keeps rows already shown.
+                if(data.size() == 0){
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }else{
+                    tv_no_data.setVisibility(View.GONE);
+                }
+
+            }else {
+                // The page was not loaded and pageIndex still names the last one that was, so
+                // the next load-more asks for this page again.
+                Toast.makeText(CarReportActivity.this,bean != null ? bean.getMessage() : response.message(),Toast.LENGTH_SHORT).show();
+            }
+            // The same callback serves both refresh and load-more, so both gestures are ended
+            // here on every outcome.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+
+        @Override
+        public void onFailure(Call<CarReportBean> call, Throwable t) {
+            if (token != requestToken) {
+                return;
+            }
+            // pageIndex is left as it was. Shows the throwable's message and ends both gestures.
+            Toast.makeText(CarReportActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
